The purchase-order list test can pass without proving what it claims. It checks the title format on the first row only, although the order it taps may sit further down. It takes whatever started intent comes first as the result of the tap. Its check that the buyer is offered no action also holds when the whole detail screen is hidden. The test should check the order that is actually tapped, follow only the screen which that tap opens, and accept missing buttons only when the order's details are really visible. Failures should say what went wrong.

The test reads the title at adapter position 0 and matches it against the pattern for digits, " units from " and at least one more character. It then searches for the first row whose status reads "Pending delivery", clicks that row, and keeps the next started intent for a second scenario. There it waits for detail rows and asserts that none of three buttons is shown. Each step is reasonable alone, but the steps are not tied together, so the test can pass while the tapped order is wrong.

The title is the first gap. Suppose row 0 is a delivered order titled "12 units from X", and row 1 is pending but titled "12 units from " with no supplier after it. The present lines match only row 0, so the assertion passes, i becomes 1, and the broken title is never looked at. With the new lines, the title of row 1 is read as well, the pattern finds no character after "from ", and the test fails with that title as its message. I keep the check on row 0, because it covers the top of the list even when the pending order is elsewhere. When i is 0, the same title is simply checked twice, which is harmless.

I considered checking every title in the list, which would be broader. However, the search with first stops at the pending row, so the present test never needs the rows after it to be bound or to have the same views. Reading all of them would add a requirement that I cannot justify from this code. The tapped row is different, because the search has already read its status, so reading its title there is a small step. Its title probably comes from the same format as row 0.

The second gap is the intent. nextStartedActivity returns the oldest intent still queued, not necessarily the one that performClick causes. If anything had been started earlier, for example during sign-in, that older intent would end up in details. I therefore empty the queue just before the click and read it again just after. Asserting that the queue is empty would be stricter, but it would make this test depend on how sign-in and launch behave, which is not its subject.

If the tap starts nothing, details stays null today, and the failure only appears at details!! after the first scenario has closed, as a bare null pointer exception. An assertion right after the click reports it where it happens and includes the title of the tapped order. The later details!! can stay, since by then the value has been checked.

The third gap is the weakest check. isShown is false when a view or any of its ancestors is not visible. If the root of the detail screen were hidden, all three buttons would give false, any would give false, and assertFalse would pass, although the buyer sees no order at all. The new lines first require poDetailRecyclerView to have at least one item and to be shown itself. In the hidden-root case, that second requirement gives false and the test fails before it reaches the buttons. The settle call waits for items, but whether it fails when its condition never comes true still has to be checked, so I assert the item count explicitly.

For the buttons, I prefer collecting the visible ones over a single boolean. With confirmButton visible, the present assertion fails without a message. The new one compares an empty list with a list holding "confirmButton", so the failure names the button. The condition for passing is unchanged: none of the three may be shown. A missing button view still fails, because isShown is called directly on the result of findViewById.

The class comment should also say that the order's details are shown, since the test now insists on it. One thing to confirm when running it is that poDetailRecyclerView is visible by the time its adapter has items. That is probably so, because those rows are what the buyer opens the order to read.

@@ -18,7 +18,8 @@
 import com.zennelor.samsungtds.ordering.row
 import com.zennelor.samsungtds.ordering.settle
 import com.zennelor.samsungtds.ui.po_list.PoListActivity
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,7 @@
 
 /**
  * Legacy: drawer menu 35 opens PoListActivity; eg_d5's purchase orders come from the server. A tap on its order
- * pending delivery opens the order, which offers the buyer no action.
+ * pending delivery opens the order, which shows its details and offers the buyer no action.
  */
 @RunWith(RobolectricTestRunner::class)
 class PoListTest {
@@ -50,22 +51,40 @@
             // list.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
             val title = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-            // The title also serves as the failure message; it must read as digits, " units from
-            // ", then at least one character, such as "12 units from X".
-            assertTrue(title, title.matches(Regex("\\d+ units from .+")))
+            // A title must read as digits, " units from ", then at least one character, such as
+            // "12 units from X". It also serves as the failure message.
+            val titleFormat = Regex("\\d+ units from .+")
+            assertTrue(title, title.matches(titleFormat))
             // first throws if no row's status reads "Pending delivery", which fails the test
             // before any click.
             val i = (0 until rv.adapter!!.itemCount).first { rv.row(it).findViewById<TextView>(R.id.statusValueTV).text == "Pending delivery" }
+            // The pending order need not be the first row, so the title of the row to be tapped is
+            // checked too.
+            val tapped = rv.row(i).findViewById<TextView>(R.id.title).text.toString()
+            assertTrue(tapped, tapped.matches(titleFormat))
+            // nextStartedActivity returns the oldest queued intent, so the queue is emptied first;
+            // what it returns after the click then comes from the click.
+            val started = shadowOf(a)
+            while (started.nextStartedActivity != null) Unit
             rv.row(i).performClick()
-            details = shadowOf(a).nextStartedActivity
+            details = started.nextStartedActivity
+            assertNotNull("the tap on \"$tapped\" started no screen", details)
         } }
         // Launched as ComponentActivity because the intent names its own component; only the views
         // are checked.
         ActivityScenario.launch<ComponentActivity>(details!!).use { it.onActivity { a ->
             settle { a.findViewById<RecyclerView>(R.id.poDetailRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-            // isShown is false when a view or any ancestor is not visible, so this holds only if
-            // none of the three buttons is on screen.
-            assertFalse(listOf(R.id.cancelButton, R.id.positiveButton, R.id.confirmButton).any { id -> a.findViewById<View>(id).isShown })
+            // The buttons would also count as hidden if the whole screen were, so the order's
+            // details must be loaded and visible first.
+            val detailRows = a.findViewById<RecyclerView>(R.id.poDetailRecyclerView)
+            assertTrue("the order has no detail rows", detailRows.adapter!!.itemCount > 0)
+            assertTrue("the order's details are hidden", detailRows.isShown)
+            // isShown is false when a view or any ancestor is not visible, so the list is empty
+            // only if none of the three buttons is on screen; otherwise it names those that are.
+            val offered = listOf(R.id.cancelButton, R.id.positiveButton, R.id.confirmButton)
+                .filter { id -> a.findViewById<View>(id).isShown }
+                .map { id -> a.resources.getResourceEntryName(id) }
+            assertEquals("buttons offered to the buyer", emptyList<String>(), offered)
         } }
     }
 }
